Escaping multi-line text for HTML currently passes its line breaks through as raw characters. A browser or web view treats those as ordinary white space, so a note of several lines shows up as one run-on line. Callers should be able to ask for line breaks to come out as `<br>` tags when escaping, with a Windows-style pair counting as one break. They should also be able to ask for such tags, in their common spellings, to be read back as newlines when unescaping. This must be opt-in: everyone who does not ask keeps exactly today's output.

The escaping loop replaces a handful of markup characters with entities and sends everything else through its last branch, which appends the character as it stands. A '\n' or '\r' takes that branch, so it reaches the markup as a raw control character. That is correct as escaping, but HTML collapses such characters into white space, and the line structure of the text is gone once it is rendered. On the way back, unescapeHtml only replaces entities, so markup that does carry `<br>` tags keeps them as literal tags in what should be plain text.

A caller could patch this from outside by running a replace over the escaped result, because newlines survive escaping. That works for escapeHtml, but not well for appendEscapedHtml, where the text goes straight into a buffer that may already hold the caller's own markup and newlines. Replacing before escaping is worse, since the inserted tag would itself be escaped. The loop is the one place that knows which characters come from the text, so the decision belongs there.

It has to be an option and not a new default. Folder appends a name to a buffer called xml through appendEscapedHtml, and Utilities uses escapeHtml for subjects and sender display names. An unclosed `<br>` is not well-formed XML, so switching it on for everyone could break the first of these. I therefore keep the existing signatures and have them delegate with false, and put the behaviour behind a boolean on an overload of each. With false, the new branch condition fails at its first operand and a line break falls into the same final branch as before.

Line breaks come in three forms: '\n', "\r\n" and a lone '\r'. Mapping each character separately would turn a Windows-style pair into two tags and double-space the text. So a '\r' writes a tag only if it is the last character or the next one is not '\n'; otherwise it writes nothing and leaves the tag to the '\n' that follows. The end-of-text check comes before the look at the next character, so a trailing '\r' does not read past the end. Two consecutive '\n' characters still give two tags, which keeps blank lines.

Take the input "it's\r\nhere". Today escapeHtml returns "it&#39;s\r\nhere", with both control characters intact, and a page shows it on one line. The one-argument call will go on returning exactly that. With the option set, the result is "it&#39;s<br>here". The tag is written directly to the buffer and never passes through the entity branches, so it stays a real tag, while anything in the text that looks like markup is still escaped.

For the reverse direction the order matters. If the tags were converted after the entities, a "&lt;br&gt;" that stands for literal text would first become "<br>" and then be mistaken for a line break. So I convert tags before any entity is touched. With the option set, "a<br>b &lt;br&gt; c" gives "a\nb <br> c": the real tag becomes a newline and the escaped one comes back as the characters the author typed. Today the same input gives "a<br>b <br> c", and the two can no longer be told apart.

Reading should be more lenient than writing. The escaping side always writes `<br>`, but markup from elsewhere may well say `<br/>`, `<br />` or `<BR>`, so a small case-insensitive pattern accepts optional white space and an optional slash. Tags with attributes stay as they are; recognising those starts to look like HTML parsing, which goes beyond a text helper. I compile the pattern once as a constant, since it never varies.

The round trip is not perfectly lossless, and I accept that. Every break comes back as '\n', so text that used "\r\n" or a lone '\r' returns with its line endings normalised. A single tag cannot record which form it came from, and '\n' is the natural form on Android. The comment on the reading side states the newline explicitly so that nobody expects the pair back.

Null handling needs no new rules. The null check moves along with the body into the two-argument escapeHtml and unescapeHtml, so both forms still return null for null. The existing comment about a null text being appended as the literal "null" remains true of the appending method. The buffer's spare capacity also still makes sense: a single newline turned into a tag grows by three characters, the same growth its comment gives for '<'.

Tests should pin down the old calls first: text with each kind of line break comes out unchanged without the option. With it, I would check '\n', "\r\n", a lone '\r' in the middle and at the very end, and a doubled '\n' giving two tags. For unescaping, the tag spellings, the escaped "&lt;br&gt;" staying literal, and a round trip of multi-line text containing a typed "<br>" cover the parts most likely to go wrong later. The class comment should mention the options too, as it is where the methods are summed up.

@@ -2,7 +2,8 @@
  * Static text helpers: escaping and unescaping the HTML characters < > & " and ', taking an email
  * address out of angle brackets, testing names and base64-like strings, and shortening canonical
  * names. The methods share no state, and escapeHtml delegates to appendEscapedHtml, which writes
- * into a buffer the caller supplies.
+ * into a buffer the caller supplies. On request, escaping writes line breaks as <br> tags and
+ * unescaping reads such tags back as newlines.
  */
 package com.pelrara.sync.TSS.Util;
 
@@ -14,18 +15,36 @@
 public abstract class HtmlStringUtil {
     private static final String[] EMPTY_STRINGS = {""};
 
+    private static final String LINE_BREAK_TAG = "<br>";
+
+    // Matches <br>, <br/> and <br /> in any case, but no tag that carries attributes.
+    private static final Pattern LINE_BREAK_TAG_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     public static String escapeHtml(String text) {
+        return escapeHtml(text, false);
+    }
+
+    // With lineBreaksAsTags set, each line break in the text is written as a <br> tag; otherwise
+    // line breaks are kept as they are.
+    public static String escapeHtml(String text, boolean lineBreaksAsTags) {
         if (text == null) {
             return text;
         }
         // The extra 200 of capacity absorbs entity growth, since each '<' adds three characters,
         // so short inputs rarely make the buffer grow.
         StringBuffer buffer = new StringBuffer(text.length() + 200);
-        appendEscapedHtml(buffer, text);
+        appendEscapedHtml(buffer, text, lineBreaksAsTags);
         return buffer.toString();
     }
 
     public static void appendEscapedHtml(StringBuffer buffer, String text) {
+        appendEscapedHtml(buffer, text, false);
+    }
+
+    // lineBreaksAsTags works as in escapeHtml. The tag is not closed, so leave the option off when
+    // the buffer holds XML.
+    public static void appendEscapedHtml(StringBuffer buffer, String text, boolean lineBreaksAsTags) {
         // A null text is appended as the literal "null", whereas escapeHtml returns null before
         // getting here.
         if (text == null) {
@@ -43,6 +62,12 @@
                 buffer.append("&quot;");
             } else if (ch == '\'') {
                 buffer.append("&#39;");
+            } else if (lineBreaksAsTags && (ch == '\r' || ch == '\n')) {
+                // "\r\n" is a single line break: its '\r' writes nothing and its '\n' writes the
+                // tag. A '\r' on its own counts as a line break too.
+                if (ch == '\n' || i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                    buffer.append(LINE_BREAK_TAG);
+                }
             } else {
                 buffer.append(ch);
             }
@@ -118,8 +143,19 @@
     }
 
     public static String unescapeHtml(String text) {
+        return unescapeHtml(text, false);
+    }
+
+    // With tagsAsLineBreaks set, each <br> tag is read back as "\n", whichever kind of line break
+    // it was written for; otherwise the tags are kept as they are.
+    public static String unescapeHtml(String text, boolean tagsAsLineBreaks) {
         if (text == null) {
             return text;
+        }
+        if (tagsAsLineBreaks) {
+            // This comes before the entities, so "&lt;br&gt;" becomes the text "<br>" and is not
+            // taken for a tag.
+            text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
         }
         // &amp; is replaced after &lt; and &gt;, so "&amp;lt;" becomes "&lt;", not "<".
         return text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
